The anchor shop pager defines its three tabs twice. The constructor path builds the recommend, goods and video fragments once. getItem builds them again by comparing the title at a position against freshly loaded localized strings. Both places repeat the same constructor arguments, including the fixed 0 passed to the goods fragment. Adding, removing or reordering a tab means keeping the two copies in step by hand.

Please rework the adapter so the tab order and each tab's fragment are defined in one place. Tab positions, titles and fragments must stay exactly as they are today.

Today the constructor calls initTabs. That method loads three titles from string resources, appends them to titles in the order recommend, goods, video, and puts a freshly built fragment for each title into fragments. getItem reads the title at the given position and looks it up in fragments. If the map has no entry, it loads the three strings again and compares the title against each with equals to decide which fragment to build. The fragment constructor calls are therefore written out twice. The goods fragment's odd fixed 0 is repeated in both places, and a comment exists only to warn about that.

The root of the awkwardness is that the kind of a tab has no identity of its own. It is recovered from its localized title. initTabs knows the kind implicitly from the order of its statements. getItem has to infer the kind back by string comparison, which costs up to three getString calls on every miss. It also ties the fallback to the exact translated text rather than to the tab's position.

I want one ordered table of the tab title resource ids, held in a static final int array, and one private factory that turns a title resource id into its fragment. initTabs becomes a loop over that array. For each entry it loads the title, appends it to titles and puts the factory's fragment under that title. In getItem, when the map misses, the fallback indexes the same array by position and asks the factory again. The positions come from a single source, the array order, and every constructor call lives in exactly one spot.

I considered keying the table by the existing title strings, or keeping the equals chain and moving only the constructor calls into a helper. The first still depends on translated text as an identifier. The second leaves getItem reloading and comparing strings. Resource ids are stable and already identify the tabs in R, so comparing them with == inside the factory is simple and cheap. I deliberately do not store a rebuilt fragment back into the map. The current getItem does not do that either, and changing it would be a separate behavioural decision.

Edge cases stay as they are. getItem still calls titles.get(position) first, so a position outside the three tabs throws from the list exactly as before. I still guard the array access with position < TAB_TITLES.length. That way, if titles ever holds more entries than the table, the fallback yields null instead of an ArrayIndexOutOfBoundsException, which matches the old outcome for an unknown title. The factory returns null for a resource id it does not recognise, which mirrors the old final else-less chain.

Two examples show the behaviour. For position 1 with the map populated, both the present and the new code find the goods title and return the stored ShopAllGoodStuffFragment. For position 2 with that title missing from the map, the present code reaches the third equals branch and builds new ShopAllVideoFragment(anchorId, shopType). The new code reads TAB_TITLES[2], which is R.string.shop_all_video, and the factory builds the same fragment from the same arguments.

Nothing outside the class changes. The constructor signature is untouched, so AnchorShopFragment keeps creating the adapter with the child fragment manager, activity, anchorId, roomId, shopType and category exactly as now. The titles list and fragments map in the base class probably keep being read by its getPageTitle and getCount. They receive the same entries in the same order, so tab labels and counts stay the same. The stale comments about title order and missing titles need rewording to describe position-based lookup, and the fixed-0 comment moves into the factory next to its only call.

A test should build the adapter with a stub context and check three things. The titles are the three strings in recommend, goods, video order. getItem returns a ShopMyRecommendFragment, ShopAllGoodStuffFragment and ShopAllVideoFragment for positions 0, 1 and 2. After clearing one map entry, getItem still returns a new fragment of the right class for that position.

@@ -23,6 +23,14 @@
     private String anchorName;
     private int shopType;
     private String keyword;
+
+    // Tab order: the index of a title here is its tab position (0 recommend, 1 goods, 2 video).
+    private static final int[] TAB_TITLES = {
+            R.string.shop_my_recommend,
+            R.string.shop_all_goodstuff,
+            R.string.shop_all_video
+    };
+
     public AnchorShopAdapter(FragmentManager fm, Context context, String anchorId ,String anchorName , int shopType , String keyword) {
         super(fm, context);
         this.anchorId = anchorId;
@@ -33,36 +41,36 @@
     }
 
     private void initTabs() {
-        // Title order sets tab positions: 0 recommend, 1 goods, 2 video.
-        String name1 = context.getString(R.string.shop_my_recommend);
-        String name2 = context.getString(R.string.shop_all_goodstuff);
-        String name3 = context.getString(R.string.shop_all_video);
-
-        titles.add(name1);
-        titles.add(name2);
-        titles.add(name3);
-
-        fragments.put(name1, new ShopMyRecommendFragment(anchorId,anchorName , shopType , keyword));
-        // The goods fragment gets a fixed 0 as its fourth argument, here and in getItem.
-        fragments.put(name2, new ShopAllGoodStuffFragment(anchorId,anchorName , shopType ,  0, keyword ));
-        fragments.put(name3, new ShopAllVideoFragment(anchorId , shopType));
+        // Titles and fragments follow TAB_TITLES, so tab positions match its order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String name = context.getString(TAB_TITLES[i]);
+            titles.add(name);
+            fragments.put(name, createFragment(TAB_TITLES[i]));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         String name = titles.get(position);
         Fragment fragment = fragments.get(name);
-        // A title missing from the map that matches none of the three strings yields null.
-        if (fragment == null) {
-            if (context.getString(R.string.shop_my_recommend).equals(name)) {
-                fragment = new ShopMyRecommendFragment(anchorId , anchorName , shopType , keyword );
-            } else if (context.getString(R.string.shop_all_goodstuff).equals(name)) {
-                fragment = new ShopAllGoodStuffFragment(anchorId , anchorName , shopType ,  0 , keyword );
-            } else if (context.getString(R.string.shop_all_video).equals(name)) {
-                fragment = new ShopAllVideoFragment(anchorId , shopType);
-            }
+        // A fragment missing from the map is rebuilt from the tab at its position;
+        // a position beyond TAB_TITLES yields null.
+        if (fragment == null && position < TAB_TITLES.length) {
+            fragment = createFragment(TAB_TITLES[position]);
         }
 
         return fragment;
     }
+
+    private Fragment createFragment(int titleRes) {
+        if (titleRes == R.string.shop_my_recommend) {
+            return new ShopMyRecommendFragment(anchorId , anchorName , shopType , keyword );
+        } else if (titleRes == R.string.shop_all_goodstuff) {
+            // The goods fragment gets a fixed 0 as its fourth argument.
+            return new ShopAllGoodStuffFragment(anchorId , anchorName , shopType ,  0 , keyword );
+        } else if (titleRes == R.string.shop_all_video) {
+            return new ShopAllVideoFragment(anchorId , shopType);
+        }
+        return null;
+    }
 }
